Only two screens can drive the 91 login today. When the passport check succeeds, or the user cancels the SDK login, the helper moves forward only if the activity is a LoginActivity or a MainActivity. Any other activity gets no signal. It is left waiting after a successful check, with the user already stored, or after a cancel. I want an optional way to pass in a success and cancel callback when creating the helper, so other screens can reuse the flow. Existing screens must behave exactly as they do now.

The helper takes an Activity and runs the whole 91 login. The SDK's OnLoginProcessListener reports a code. For code 0, with a uin and session id present, ifLoginSuccess asks the passport server on a worker thread. A "success" status stores __vuser under "91__vuser" and then posts a runnable to mMainHandler. That runnable checks the activity's concrete type, calling enterGame on a LoginActivity or loginSuccess on a MainActivity. The cancel code, -12, goes to giveUpLogin, which uses the same two instanceof checks to call onExit. The comments even say so: any other type gets no callback.

So the class can only finish its job for two specific screens. An activity of any other type can still construct it and call doLogin or ifLoginSuccess. Everything works up to the point where the caller should be told the result. A successful check then writes "91__vuser" and posts a runnable that does nothing, and a cancel returns silently. The screen never learns that it should continue or close.

I want an optional listener with two methods: one for a verified login and one for a cancelled login. It is passed through a second constructor. The existing one-argument constructor delegates to it with null, so the current uses still compile and behave the same. When a listener is present it takes the continuation. When it is null, the old type-based dispatch runs unchanged.

The code suggests another option: add more instanceof branches, or have activities implement an interface that the helper discovers by casting. More branches would tie this utility to every new screen. Casting the activity would hide the contract and would not let a caller route the result somewhere other than the activity. An explicit constructor argument keeps the choice visible at the call site and needs no change to LoginActivity or MainActivity. I let the listener replace, rather than add to, the type-based call. That way a LoginActivity that passes a listener does not get enterGame as well as its own callback.

Threading matters for the contract. onLoginSuccess runs inside the runnable already posted to mMainHandler, so it is on the handler's thread like the existing calls. onLoginCancel is called where onExit is called today, directly from finishLoginProcess, so it runs on whatever thread the SDK uses for that callback, probably the main one. I document the success case as main-thread and leave cancel as it is. The failure paths do not change. An "error" status still shows the server message and finishes the activity through loginFailure. Exceptions still toast and finish. Any other status still shows only the generic toast. Codes -102 and the default branch are untouched. The file header says the helper "tells the activity to continue", which stops being true once a listener can take that role, so I correct that comment.

Two examples. Take an activity that is neither of the two known types, with the server replying status "success" and some __vuser. Today "91__vuser" is saved, and the posted runnable matches neither instanceof and does nothing. With a listener passed in, the same reply saves the value and then calls onLoginSuccess on the handler's thread. Second, MainActivity created with the one-argument constructor and the SDK reporting -12. Before and after, mListener is null, giveUpLogin falls through to the MainActivity branch, and onExit is called.

Tests should pin down the following. With a listener, a "success" reply calls onLoginSuccess exactly once and still writes "91__vuser". A LoginActivity given a listener gets the listener call and not enterGame. A -12 code with a listener calls onLoginCancel and not onExit. An "error" reply with a listener still finishes the activity and calls neither listener method. The existing cases built with the one-argument constructor, such as the encoded "a+b&c d" session id, the empty session id and the unreachable server, should keep their current outcomes.

The names of the existing constructor, doLogin, ifLoginSuccess, showText and LoginProcessListener stay as they are. The stored key and the passport query are untouched.

@@ -2,9 +2,10 @@
  * Runs the 91 platform login for a LoginActivity or MainActivity. doLogin starts the SDK flow,
  * LoginProcessListener receives its result code, and a successful code that comes with a uin and
  * session id is checked against the passport server on a worker thread. A "success" reply stores
- * the returned __vuser under "91__vuser" and tells the activity to continue, while failures show a
- * toast and may finish the activity. All UI work goes through mMainHandler.post rather than
- * running on that worker thread.
+ * the returned __vuser under "91__vuser" and tells the caller to continue, through the listener
+ * given to the constructor if there is one and otherwise through the activity's own type, while
+ * failures show a toast and may finish the activity. All UI work goes through mMainHandler.post
+ * rather than running on that worker thread.
  */
 package com.zalriro.utils;
 
@@ -27,9 +28,18 @@
 
 	private Activity mActivity;
 	private MainHandler mMainHandler;
+	private OnDev91LoginListener mListener;
 	
 	public doDev91Login(Activity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * 指定登录结果回调，用于LoginActivity和MainActivity以外的界面
+	 */
+	public doDev91Login(Activity activity, OnDev91LoginListener listener) {
 		this.mActivity = activity;
+		this.mListener = listener;
 		mMainHandler = new MainHandler(mActivity);
 	}
 	
@@ -66,9 +76,12 @@
 							
 							@Override
 							public void run() {
-								// The continuation depends on the concrete activity type, and any
+								// A listener given to the constructor takes the continuation;
+								// otherwise it depends on the concrete activity type, and any
 								// other type gets no callback.
-								if(mActivity instanceof LoginActivity)
+								if(mListener != null)
+									mListener.onLoginSuccess();
+								else if(mActivity instanceof LoginActivity)
 									((LoginActivity)mActivity).enterGame();
 								else if(mActivity instanceof MainActivity)
 									((MainActivity)mActivity).loginSuccess();
@@ -132,10 +145,27 @@
 	}
 	
 	private void giveUpLogin() {
-		if(mActivity instanceof LoginActivity)
+		if(mListener != null)
+			mListener.onLoginCancel();
+		else if(mActivity instanceof LoginActivity)
 			((LoginActivity)mActivity).onExit();
 		else if(mActivity instanceof MainActivity)
 			((MainActivity)mActivity).onExit();
+	}
+	
+	/**
+	 * 登录结果回调
+	 */
+	public interface OnDev91LoginListener {
+		/**
+		 * 服务器验证通过，已保存91__vuser，在mMainHandler线程调用
+		 */
+		void onLoginSuccess();
+		
+		/**
+		 * 用户取消91登录
+		 */
+		void onLoginCancel();
 	}
 	
 	public final class LoginProcessListener implements NdMiscCallbackListener.OnLoginProcessListener {
